The referral code screen keeps its view and attaches its observers again every time it is shown, so it reacts to old data as if it were new. After a successful submit, coming back to the screen can push the user straight forward again. A code the user has typed can also be replaced by the pre-filled one.

Each submit made from this screen should navigate at most once, including when the screen is recreated while waiting. Pre-filling should still fill an empty field or update an earlier pre-fill, but never overwrite typed text.

The header comment already states the cause: onCreateView reuses rootView on later calls but registers the observers again each time. Both observers use viewLifecycleOwner, so each new view lifecycle gets new observer instances. submitResult and referralCodeData are observed the way LiveData is, and LiveData hands its current value to every newly attached observer. That is correct for a blank view that needs filling, but wrong for an event such as a finished submit, and wrong for a field that already holds the user's text.

Take the submit result first. The user submits, the status becomes SUCCESS, and the observer navigates, say to referral-done because viewModel.user() is not null. The user then presses back. A new observer is attached, receives the same SUCCESS result and navigates to referral-done again, so the user cannot stay on the entry screen. Nothing in the present condition distinguishes a result that has just arrived from one that was already handled, because it only compares result.status with ApiResult.Status.SUCCESS.

The pre-fill has the same weakness. Suppose the view model holds ABC123 and the user replaces it with XYZ789, leaves the screen and returns. The reused field still contains XYZ789, but the new observer receives ABC123 and assigns it unconditionally. With the new condition the field is not empty and XYZ789 differs from prefilledCode, which is ABC123, so the typed text stays. On the very first visit the field is presumably empty, and ABC123 goes in exactly as it does today.

One alternative is to attach the observers only once, with the fragment itself as lifecycle owner. That would stop the replay on a simple return, but a fragment instance recreated after a configuration change would start with fresh observers while the view model probably survives, so the old SUCCESS would navigate again. Also, refresh runs on every call and may publish the code again, which would still overwrite the typed text. Turning the result into a one-time event inside ReferralViewModel would be cleaner for navigation, but it changes a class that other screens may use. Keeping the decision in the fragment is the smaller step.

So I keep a flag, awaitingResult, which submitReferralCode sets before it calls submitCode. The observer navigates only when the status is SUCCESS and the flag is set, and it clears the flag before navigating. In the back-press case the flag is false when SUCCESS is delivered again, and nothing happens. A new submit sets the flag again, so a second code works normally. If two quick submits both succeed, only the first result navigates.

The flag must survive recreation, otherwise rotating the device during a request would lose the navigation that works today. I therefore save it in onSaveInstanceState and read it back in onCreate, which runs before any observer is attached. prefilledCode is saved as well: if the field's text is restored as ABC123 and the view model now has DEF456, the field can still be recognised as an untouched pre-fill and updated. If the user empties the field, a later delivery fills it again, which matches the present behaviour.

Two assumptions need checking. The layout has to submit through submitReferralCode rather than by calling the view model directly, because a direct call would leave the flag unset. The binding does expose the fragment through getFragment and setFragment, so this is probably how it works. The second is that submitCode probably publishes a non-success status before its request finishes. If it does not, recreating the screen during a second request could still act on the first SUCCESS, which is no worse than today.

Tests should pin down that a SUCCESS delivered again after a return does not navigate, that a fresh submit afterwards does, and that a submit in flight across recreation still navigates once. For the field, they should cover an empty field, an untouched pre-fill receiving a newer code, typed text receiving the old code, and a null code, which must leave the field alone. The three destinations and the order in which they are chosen remain as they are.

@@ -1,8 +1,10 @@
 /*
  * A referral code entry screen. The code goes to ReferralViewModel.submitCode, and a successful
  * submit navigates to referral-done when a user is available, otherwise home on first login or to
- * the profile. referralCodeData pre-fills the field when the view model has a code. onCreateView
- * caches rootView and reuses it on later calls, but registers the observers again each time.
+ * the profile. Each submit navigates at most once. referralCodeData pre-fills the field when the
+ * view model has a code and the user has not typed another one. onCreateView caches rootView and
+ * reuses it on later calls, but registers the observers again each time, so both observers must
+ * cope with values that were delivered before.
  */
 package com.syvaza.arc8.android.app.ui.fragment.mining
 
@@ -27,18 +29,44 @@
 
 class EnterReferralFragment : BaseBindingFragment<EnterReferralBinding>() {
 
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaitingResult"
+        const val STATE_PREFILLED_CODE = "prefilledCode"
+    }
+
     private val viewModel by viewModel<ReferralViewModel>()
 
+    // True from a submit on this screen until its success has been handled.
+    private var awaitingResult = false
+
+    // The last code this screen put into the field itself, as opposed to text the user typed.
+    private var prefilledCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingResult = it.getBoolean(STATE_AWAITING_RESULT)
+            prefilledCode = it.getString(STATE_PREFILLED_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putString(STATE_PREFILLED_CODE, prefilledCode)
+    }
+
     /**
-     * refresh runs before the observers attach; only SUCCESS is handled, and other statuses leave
-     * the screen as is.
+     * refresh runs before the observers attach; only SUCCESS is handled, once per submit, because
+     * a new observer receives the last result again. Other statuses leave the screen as is.
      */
     private fun observeViewModel() {
         viewModel.refresh()
         viewModel.submitResult().observe(viewLifecycleOwner) {
             // The cast assumes submitResult emits ApiResult and throws otherwise.
             val result = it as ApiResult
-            if (result.status == ApiResult.Status.SUCCESS) {
+            if (result.status == ApiResult.Status.SUCCESS && awaitingResult) {
+                awaitingResult = false
                 if (viewModel.user() != null) {
                     findNavController().navigateSafely(ReferralNavDirections.toReferralDone(viewModel.user()!!))
                 } else {
@@ -53,10 +81,14 @@
 
         viewModel.referralCodeData().observe(viewLifecycleOwner) {
             val code = it
-            // A null code leaves the field untouched; view!! assumes the view exists when data
-            // arrives.
+            // A null code leaves the field untouched, and text the user typed is kept; view!!
+            // assumes the view exists when data arrives.
             code?.let {
-                view!!.findViewById<EditTextView>(R.id.code).text = code
+                val field = view!!.findViewById<EditTextView>(R.id.code)
+                if (field.text.isNullOrEmpty() || field.text == prefilledCode) {
+                    field.text = code
+                    prefilledCode = code
+                }
             }
         }
     }
@@ -76,6 +108,7 @@
     }
 
     fun submitReferralCode() {
+        awaitingResult = true
         // Reads whatever the field currently holds; view!! throws if called while there is no
         // view.
         viewModel.submitCode(view!!.findViewById<EditTextView>(R.id.code).text)
